The signature screen throws away the captured signature too readily. Every time the screen opens, and every time save is pressed, the stored signature picture for the task is deleted. So if sending the inspection or uploading the pictures fails, or the user steps back and returns, the signature has to be drawn and stored again under a new picture token. The preview area in the layout is never used.

A signature that is already stored for the task should survive. It should be shown as a preview when the screen opens and after saving. Pressing save again should resubmit it as it is. Reset should still discard it and bring back an empty drawing surface.

Today onCreate ends by calling deleteSignature, which asks IspManager for every picture of type TaskImageType.SIGNATURE and deletes each one. signatureSave starts with the same call before it checks whether the user has drawn anything. After that it renders frSignature to a bitmap, writes sign_<current millis>.jpeg into a signatures folder, and hands the path to save. save builds a TaskPicture with a fresh PreviewPicture.getUUID() token and stores it through TaskPictureDB. Its success callback looks up the inspection and sends it through addInspection or updateInspection. Both of those go on to uploadImage.

The weakness is what happens after a failure. If the upload fails, the failure callback at most shows a dialog (none for a null message), and the task and its pictures stay local. The user's only way forward is to press save again. Under the present lines that deletes the signature record that was just stored, renders the frame a second time, writes another file with a different millis suffix and stores a new TaskPicture with a new UUID token. Only then does the inspection go out again. If the user pressed back and later reopens the screen from the summary, onCreate deletes the stored signature and presents an empty frame, so the customer has to sign again. Meanwhile view.imageSignature, which resetClicked hides, is never made visible anywhere in the lines I am working with.

I want the activity to remember the path of the signature that is stored for the task, in a field that is null while the user still has to draw. A small helper shows a path in the preview. It checks that the file exists and is not empty, decodes it with BitmapFactory, puts the bitmap into imageSignature, makes the preview visible and hides frSignature. It reports whether all of that worked. imageSignature is probably an ImageView, given that it is described as the preview image, so setImageBitmap is the natural call. That is the one assumption about the layout holder I rely on.

At startup, onCreate calls a restore step instead of deleteSignature. The restore step walks the stored signature pictures and keeps the first one whose file can be shown. It deletes every other entry, including records whose file is gone or cannot be decoded, so a stale record never lingers unseen. If nothing usable is found, every record has been deleted, which is exactly what onCreate did before, and the drawing frame stays as createViewSignatrue left it.

Sending the inspection moves into its own method, taken unchanged out of the TaskPictureDB success callback. It keeps the same lookup of ispManager.getInspection for the current task id and the same branch on TaskProcessEnum.edit and IspManager.TEMP_TASK_ISP_ID. It needs to be reachable from two places: from the save callback after a new signature is stored, and from signatureSave when a stored signature is being resubmitted. I prefer this to re-running save with the old path. Re-running save would store another TaskPicture, and because signatureId is never assigned, a second record would carry a second picture token for the same drawing.

signatureSave therefore checks the remembered path first. If one is set, it skips deleteSignature and the rendering and goes straight to sending. Otherwise it behaves exactly as now: delete, check getTouch and isChange, render, write, save. The please-sign prompt for an untouched surface appears only when no stored signature exists. That is correct, because in that state the frame is hidden and the preview is what the user sees.

In the save callback, once the picture is stored, I show the new file as a preview and remember its path, but only if the preview succeeds. The inspection is sent either way, as today. If the preview fails, for example because the file turns out to be empty, the frame stays visible and the field stays null. The next press then re-renders the drawing rather than pushing a file that cannot even be displayed. The bitmap from the rendering is still recycled right after it is written, and the preview decodes the file separately. The comment about recycling after the write therefore stays true, and the preview shows exactly what was stored, JPEG compression included.

resetClicked keeps what it does today: visible frame, fresh SignatureView, hidden preview, deleteSignature. On top of that it clears the preview bitmap and forgets the remembered path, so the next save draws again. Its doc comment gains that detail. In uploadImage's success callback the task, its pictures and the manager state are removed. The remembered path is cleared next to them so the field never points at a deleted record. The activity finishes from the dialog anyway, but the field should not outlive the records.

Now the task id. addInspection and updateInspection call setTaskId and then updateTaskIdForPicture, which probably re-keys the stored signature along with the other pictures. So a retry after a failed upload finds the inspection under the new id and, because the id is no longer TEMP_TASK_ISP_ID, sends it as an update. The retained path keeps pointing at the same file, since only the task id of the record changes. On reopening, the restore step asks IspManager for signature pictures. It presumably resolves them against its current task id, as deleteSignature already relies on.

Here is one example. A user signs, saves, addInspection succeeds, and the upload fails on the network. Under the present lines, pressing save again deletes the stored signature, writes a new file such as sign_1700000005000.jpeg next to the earlier one, stores a record with a new UUID token, sends updateInspection and uploads. Under the new lines, the first save already switched the screen to the preview of the first file. The second press finds the remembered path, sends updateInspection straight away and uploads the same record with the same token.

A second example: the user signs, the submission fails, and the user presses back to the summary and then returns. Today onCreate deletes the record and shows an empty frame. With the change, the restore step finds the record, the file exists, and the preview shows the signature with the frame hidden. The user can press save to submit it, or reset to draw again.

The location rule is untouched. setBtnSave still ignores clicks while mLocation is null, so resubmitting a stored signature also waits for a fix. That matters because uploadImage passes mLocation into initForUpload. The coordinates written into the TaskImage are still those from the moment the signature was first stored, because save is not repeated.

Several edge cases need care. If several signature records exist from an older run, only the first displayable one survives and the rest are deleted, so at most one signature per task is ever kept. A record with a null path is treated like a missing file. Null entries in the list are skipped, as deleteSignature does. Decoding failure returns false rather than throwing, so a corrupt file just leads back to drawing.

The test opening the signature screen from the summary should pin down several things. A fresh task shows the drawing frame. A stored signature whose file exists shows the preview, with the frame gone. Pressing save with a stored signature stores no second picture and still sends the inspection. Reset removes the record and hides the preview. A record whose file is missing is deleted on opening.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,11 @@
     private IspManager ispManager;
     private TaskPictureDB taskPictureDB;
     private InspectionModel inspectionModel;
+    /**
+     * Path of the signature picture already stored for the current task and shown in
+     * imageSignature in place of the drawing frame; null while the user still has to draw one.
+     */
+    private String storedSignaturePath;
 
 
     @Override
@@ -87,9 +93,9 @@
             }
         });
         setBtnSave();
-        // Removes signature pictures returned by IspManager so a new capture does not start with a
-        // stored signature.
-        deleteSignature();
+        // A signature already stored for the task (for example after a failed submission) is shown
+        // again instead of being discarded; records without a usable file are removed.
+        restoreSignature();
     }
 
 
@@ -126,8 +132,8 @@
 
     /**
      * Resets by discarding the current surface and building a fresh one in an empty frame, hiding
-     * the preview image, and deleting stored signature pictures so nothing from the previous
-     * attempt survives.
+     * and clearing the preview image, forgetting the retained signature and deleting stored
+     * signature pictures so nothing from the previous attempt survives.
      */
     public void resetClicked(View v) {
         view.frSignature.setVisibility(View.VISIBLE);
@@ -135,17 +141,24 @@
         signatureView.setChange(false);
         view.frSignature.removeAllViews();
         view.imageSignature.setVisibility(View.GONE);
+        view.imageSignature.setImageBitmap(null);
+        storedSignaturePath = null;
         createViewSignatrue();
         deleteSignature();
     }
 
     /**
-     * Deletes any stored signature first so the new one replaces it. An untouched surface shows
-     * the please-sign prompt; a touched but unchanged one does nothing; otherwise the frame is
-     * rendered, written as sign_<current millis>.jpeg under a signatures folder, and handed to
-     * save.
+     * A signature that is already stored and shown as a preview is submitted as it is, without
+     * drawing or storing it again. Otherwise any stored signature is deleted first so the new one
+     * replaces it. An untouched surface shows the please-sign prompt; a touched but unchanged one
+     * does nothing; otherwise the frame is rendered, written as sign_<current millis>.jpeg under a
+     * signatures folder, and handed to save.
      */
     public void signatureSave() {
+        if (storedSignaturePath != null) {
+            sendInspection();
+            return;
+        }
         deleteSignature();
         if (signatureView.getTouch()) {
             if (signatureView.isChange()) {
@@ -203,18 +216,12 @@
             public void onSuccess(TaskPicture taskPicture) {
                 File file = new File(taskPicture.getPath());
                 Logger.logInfo("saveTaskPicture Content : " + String.valueOf(file.length()));
-                Inspection inspection = ispManager.getInspection(ispManager.getTaskId());
-                if (inspection != null) {
-                    // An inspection not in the edit process whose task id is still the temporary
-                    // id is created on the server; any other case, including the edit process, is
-                    // sent as an update.
-                    if (inspection.getTaskProcessId() == null || !inspection.getTaskProcessId().equals(TaskProcessEnum.edit.getCode())) {
-                        if (ispManager.getTaskId().equals(IspManager.TEMP_TASK_ISP_ID))
-                            addInspection(inspection.toRequest());
-                        else updateInspection(inspection.toRequest());
-
-                    } else updateInspection(inspection.toRequest());
+                // The stored signature is kept and shown so a retry after a failed submission
+                // reuses it; if it cannot be shown, the drawing stays and a retry renders again.
+                if (showSignaturePreview(taskPicture.getPath())) {
+                    storedSignaturePath = taskPicture.getPath();
                 }
+                sendInspection();
 
             }
 
@@ -243,6 +250,7 @@
                 // removed locally; a failed upload keeps them.
                 ispManager.deleteTask(taskId);
                 ispManager.deletePicture(taskId);
+                storedSignaturePath = null;
                 ispManager.clear();
 
                 CreateDialog dialog = new CreateDialog(ISPSignatureActivity.this);
@@ -350,4 +358,58 @@
         }
     }
 
+    /**
+     * Sends the inspection stored for the current task id; if none exists, nothing is sent.
+     */
+    private void sendInspection() {
+        Inspection inspection = ispManager.getInspection(ispManager.getTaskId());
+        if (inspection != null) {
+            // An inspection not in the edit process whose task id is still the temporary
+            // id is created on the server; any other case, including the edit process, is
+            // sent as an update.
+            if (inspection.getTaskProcessId() == null || !inspection.getTaskProcessId().equals(TaskProcessEnum.edit.getCode())) {
+                if (ispManager.getTaskId().equals(IspManager.TEMP_TASK_ISP_ID))
+                    addInspection(inspection.toRequest());
+                else updateInspection(inspection.toRequest());
+
+            } else updateInspection(inspection.toRequest());
+        }
+    }
+
+    /**
+     * Shows the signature file at the given path in the preview image and hides the drawing
+     * frame. Returns false, leaving the views as they are, when the path is null, the file is
+     * missing or empty, or it cannot be decoded.
+     */
+    private boolean showSignaturePreview(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return false;
+        view.imageSignature.setImageBitmap(bitmap);
+        view.imageSignature.setVisibility(View.VISIBLE);
+        view.frSignature.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps the first stored signature picture that can be shown and displays it as the preview;
+     * every other signature picture, including those whose file is missing, is deleted. When none
+     * can be shown, all are deleted and the drawing frame stays.
+     */
+    private void restoreSignature() {
+        storedSignaturePath = null;
+        List<TaskPicture> taskPictures = ispManager.getTaskPictures(TaskImageType.SIGNATURE);
+        if (taskPictures == null || taskPictures.size() == 0) return;
+        for (TaskPicture taskPicture : taskPictures) {
+            if (taskPicture == null) continue;
+            if (storedSignaturePath == null && showSignaturePreview(taskPicture.getPath())) {
+                storedSignaturePath = taskPicture.getPath();
+            } else {
+                ispManager.deletePicture(TaskPicture.toRealm(taskPicture));
+            }
+        }
+    }
+
 }
